The widget refresh job's background worker and its stop handler share state with no coordination. When the system stops a running job, onStopJob calls jobFinished itself, and the worker may still send its broadcast and call jobFinished again afterwards. The flag they share is written on one thread and read on another without any visibility guarantee. A stopped run should end exactly once. The worker should not broadcast or report completion after a stop, and the retry decision should rest on reliable state. After a stop, jobActive should read false.

Today onStartJob sets jobActive to true and, when the widget preference is on, starts a bare thread that runs doWork. doWork builds an ACTION_APPWIDGET_UPDATE intent with all placed widget ids, sends it, clears jobActive and calls jobFinished(jobParameters, false). onStopJob reads jobActive into needsReschedule, calls jobFinished(params, needsReschedule) and returns the same value. Nothing ties the two sides together. The thread is not remembered anywhere, there is no lock, and jobActive is a plain field.

That causes three problems. First, jobActive is written on the worker thread and read on the main thread. Without volatile or a lock, onStopJob may see a stale true after the worker has already cleared it. It would then ask for a retry of a run that in fact completed. Second, onStopJob calls jobFinished. The framework already treats the job as over once onStopJob returns, so this call is at best redundant and depends on the system ignoring it. Third, the worker never learns that it was stopped. It goes on to send the broadcast and then calls jobFinished(jobParameters, false) for a job that has already ended. In the worst case that is a second conflicting answer about whether to retry.

Take a job that the system stops while the worker is still before its broadcast. Under the present lines, onStopJob sees jobActive as true, calls jobFinished(params, true) and returns true. A moment later the worker sends the update anyway, sets jobActive to false and calls jobFinished(params, false). So one run produces two completion calls with opposite reschedule values, plus a broadcast nobody wanted. Under the new lines, onStopJob sets stopped, reads jobActive as true, clears it, interrupts the worker and returns true without calling jobFinished. When the worker reaches its first check it finds stopped set and returns. No broadcast goes out and no second completion happens.

The fix I want is a single lock that both ends of a run pass through. Whichever reaches it first decides how the run ends. The lock guards jobActive, a new private stopped flag and a reference to the worker thread. onStartJob resets stopped and sets jobActive inside the lock. startWorkOnNewThread records the thread under the lock before starting it, and names the thread after TAG so it is recognisable. doWork checks stopped under the lock before doing anything. At the end it checks again, and only then clears jobActive, drops the thread reference and calls jobFinished, all while still holding the lock. onStopJob sets stopped, captures and clears jobActive, interrupts and forgets the worker, and returns the captured value.

I considered two lighter options. Making jobActive volatile alone would fix visibility but not the double completion. The check in onStopJob and the clear in doWork could still interleave, with the worker clearing the flag just after onStopJob read true. An AtomicBoolean with compareAndSet could settle one flag, but the state here is three pieces: active, stopped and the thread. A plain lock keeps them consistent with each other and reads more simply in this small class. I still mark jobActive volatile, because it is public and may be read from outside the lock. The field keeps its name and type, so anything that touches it still compiles.

Interrupting the worker is a courtesy rather than the main mechanism. The broadcast itself does not block for long, and doWork relies on the stopped flag, not on interruption. The interrupt only shortens any blocking call the thread might be making. If the stop lands while sendBroadcast is in flight, the broadcast completes. The final check then sees stopped and returns without calling jobFinished. That is acceptable, because onStopJob has already given the system its answer.

The flag itself needs care. onStopJob now sets jobActive to false after capturing it. Without that, a stopped run would leave it true forever, since the worker returns early without clearing it. The next onStartJob sets it to true again anyway. When the preference is off, onStartJob still leaves jobActive true and returns false. The system does not call onStopJob for a job that already returned false, so that path is unchanged and I leave it alone.

The class header comment says jobActive is shared between the worker thread and onStopJob. I replace that sentence with a description of the lock-based handshake. The comment before the final jobFinished call says it must follow the work on every path, which stops being true for a stopped run, so I reword it. I also add a short comment in onStopJob explaining why jobFinished is no longer called there. The comment above needsReschedule, which says it is still true only if the worker had not reached its end, remains accurate.

Things I deliberately do not touch: the preference check, the Utils.scheduleJob call in onStartJob, the exception handling around the broadcast and the reschedule value false for a completed run. Utils builds its JobInfo against this class, and the test filters scheduled jobs by this class name. None of that depends on the worker's internals, so both keep working.

A test should cover these cases. A normal run calls jobFinished once with false. A stop that arrives before the worker reaches its first check makes onStopJob return true, sends no broadcast and makes no jobFinished call from the worker. A stop that arrives after the worker has finished returns false, because jobActive is already false under the lock. After any stop, jobActive reads false.

@@ -2,7 +2,8 @@
  * Asks every placed NextMatchWidget to refresh, from a scheduled background job. onStartJob checks
  * the widget preference. If it is on, onStartJob starts doWork on a new thread, calls
  * Utils.scheduleJob and returns true, so the job stays open until doWork calls jobFinished. The
- * jobActive flag is shared between the worker thread and onStopJob.
+ * worker and onStopJob settle the end of a run under one lock: whichever comes first decides
+ * whether the run finishes normally or is stopped, and the other side then does nothing more.
  */
 package com.torriren.service;
 
@@ -23,13 +24,26 @@
      * Set true when a job starts and cleared by the worker after its broadcast attempt. onStopJob
      * reads it to decide whether a cancelled job asks to be rescheduled.
      */
-    public boolean jobActive = false;
+    public volatile boolean jobActive = false;
+
+    /** Guards jobActive, stopped and worker so that finishing and stopping cannot interleave. */
+    private final Object lock = new Object();
+    /** Set by onStopJob; once true the worker neither broadcasts nor calls jobFinished. */
+    private boolean stopped = false;
+    /** The thread running doWork for the current job, or null when none is running. */
+    private Thread worker;
 
     /**
      * Sends an ACTION_APPWIDGET_UPDATE broadcast to NextMatchWidget that carries the ids of all
      * its placed instances, so the provider refreshes each one.
      */
     private void doWork(JobParameters jobParameters) {
+        synchronized (lock) {
+            if (stopped) {
+                Log.d(TAG, "Job stopped before the update was sent.");
+                return;
+            }
+        }
         try {
             Intent sendIntent = new Intent(this, NextMatchWidget.class);
             sendIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -40,15 +54,28 @@
             e.printStackTrace();
         }
         // Reached even when the broadcast throws, because the exception is only logged.
-        Log.d(TAG, "Job finished!");
-        jobActive = false;
-        // The system keeps the job running until this call, so it must follow the work on every
-        // path. Passing false means a finished run is not retried.
-        jobFinished(jobParameters, false);
+        synchronized (lock) {
+            if (stopped) {
+                // onStopJob already ended this run and chose whether to retry it; the system no
+                // longer expects jobFinished for it.
+                Log.d(TAG, "Job stopped before it could finish.");
+                return;
+            }
+            Log.d(TAG, "Job finished!");
+            jobActive = false;
+            worker = null;
+            // The system keeps the job running until this call, so it must follow the work on
+            // every path that was not stopped. Passing false means a finished run is not retried.
+            jobFinished(jobParameters, false);
+        }
     }
 
     private void startWorkOnNewThread(final JobParameters jobParameters) {
-        new Thread(() -> doWork(jobParameters)).start();
+        Thread thread = new Thread(() -> doWork(jobParameters), TAG);
+        synchronized (lock) {
+            worker = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -56,7 +83,10 @@
         boolean workStarted = false;
         try {
             Log.d(TAG, "Job started!");
-            jobActive = true;
+            synchronized (lock) {
+                stopped = false;
+                jobActive = true;
+            }
             Log.w("->","isShowWidgetFromservice->"+Preference.getInstance().isShowWidget());
             // With the widget preference off, no thread starts, Utils.scheduleJob is not called
             // and false ends the job at once.
@@ -79,13 +109,19 @@
         Log.d(TAG, "Job cancelled before being completed.");
         // Still true only if the worker had not reached its end, so only unfinished work asks for
         // a retry.
-        boolean needsReschedule = jobActive;
-        try {
-            jobFinished(params, needsReschedule);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        boolean needsReschedule;
+        synchronized (lock) {
+            stopped = true;
+            needsReschedule = jobActive;
+            jobActive = false;
+            if (worker != null) {
+                // doWork checks stopped itself; the interrupt only cuts short any blocking call.
+                worker.interrupt();
+                worker = null;
+            }
         }
+        // The system treats the job as over once onStopJob returns, so jobFinished is not called
+        // here; the return value alone carries the retry request.
         return needsReschedule;
     }
 }
